The code field in account deletion only works if the four digits are typed cleanly. Pasting the whole SMS leaves Confirm disabled, and so does pasting a code after a stray digit, while any four characters, even letters, enable it. Users should be able to paste the message, or a code with spaces or dashes, and have just the code end up in the field. Only digits should stay there, with digits of other scripts turned into ordinary ones. Confirm should be available only for a complete code, so it must also switch off when a new SMS is sent and the field is emptied.

The handler onSmsCodeChange stores whatever string it gets and sets confirmButtonEnabled from code.length == 4. Its comment speaks of four digits, but the comparison only counts characters. That is fine for somebody who reads the SMS and types carefully, and poor for somebody who copies the message, which is an ordinary thing to do on a phone.

Take an empty field and a paste of "Code 4821 to delete the account". At present the entire sentence becomes smsCode, its length is not 4, and confirm is disabled although the right code is in there. The opposite case is "abcd": its length is 4, so confirm is enabled for something that can never be a code. OnDeleteAccountClick takes the phone number, the uuid and smsCode straight from the state, so whatever is stored here is what goes into the deletion request.

There is a related gap where a new SMS is requested. Both onSmsCodeResend and onCaptchaDialogComplete set smsCode to an empty string on success, yet neither copy mentions confirmButtonEnabled. If the field holds "4821" with confirm enabled and the user asks for another code, the state ends up with smsCode = "" and confirm still true. Once the field is meant to drive confirm reliably, that has to be closed as well.

The root of both is that the code and the flag are written separately. I want one small extension on DeleteAccountUiState, withSmsCode, that always writes the two together, and all three writers go through it. Adding confirmButtonEnabled = false to the two request functions would also work, but the rule would then live in three places, and the next writer of smsCode could forget it again. Making the flag a computed property of the state class would be neater still, but that class is probably constructed or copied with the flag elsewhere, so I leave its shape alone.

For finding the code I look for a run of exactly four digits with no digit on either side. The boundary matters: in "Code 4821, call 88001234567" the long number has plenty of four-digit stretches, and none of them may win. Simply stripping everything but digits from the message would give "482188001234567", which is useless. If a message contains two separate groups of four, the first one is taken. That is a guess, but the field shows the result, so the user can see and correct it before confirming.

A paste does not always land in an empty field. With "12" already typed and "4821" pasted after it, the handler receives "124821". Today that is six characters and confirm is off. Under the new handler I drop the current smsCode from the front of the incoming text and search the remainder first, which is "4821", so that becomes the code and confirm turns on. The same step lets a fresh code pasted behind an old complete one replace it, instead of forming an eight-digit run that matches nothing.

Searching only the remainder is not enough, though. If the field holds "12", the user selects all of it and pastes "4821 is your code", the text does not start with "12" and is searched whole. But if the new message happens to begin with the same digits, as in "1234 is your code", removing the prefix leaves "34 is your code" and the code would be missed. Hence the second search over the full text. Ordinary typing goes the same way: "123" followed by "4" leaves "4" as the remainder, and the full text "1234" then matches.

When neither search succeeds, the digits entered so far are kept. This covers partial typing, and it also covers "48 21" or "48-21", which become "4821" and enable confirm. I considered cutting the digits off at four and decided against it. A pasted phone number written in short groups would then turn into its first four digits with confirm enabled, which is worse than an obviously wrong field. Without cutting, "12345" stays "12345" with confirm disabled, exactly as now.

Some keyboards enter digits of the local script. A plain '0'..'9' filter would silently swallow them, and the user would see nothing appear in the field. The pattern therefore uses the Unicode decimal digit class, and digitToIntOrNull turns each digit into its value before joining, so the state always holds ordinary digits. I spell the class as \p{Nd} instead of \d because \d may cover different characters on Android and on a desktop JVM where tests run.

The signature of onSmsCodeChange stays the same, so callers need no change to compile. What they will notice is that the stored text can differ from the text passed in, which a field bound to smsCode should simply display. One thing still has to be checked: if the screen caps the input length before calling the handler, a pasted message never gets this far, and that cap would have to go. A failed resend leaves both the code and the flag untouched, because the request throws before the state is written.

Tests should pin the handler's results: the full sentence gives "4821" with confirm on, "abcd" gives an empty field with confirm off, "124821" after "12" gives "4821", "48-21" gives "4821", and "12345" stays as it is with confirm off. Going from "4821" back to "482" must disable confirm again. For the two request functions, a success starting from a complete code must end with an empty smsCode and confirmButtonEnabled false, while a failed resend must keep both. A message with a long phone number beside the code guards the digit boundaries of the pattern.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.withContext
 
 class DeleteAccountViewModel(application: Application) : MainViewModel(application) {
+
+    private companion object {
+        /** Number of digits in the confirmation code sent by SMS. */
+        const val SMS_CODE_LENGTH = 4
+
+        /**
+         * A run of exactly [SMS_CODE_LENGTH] digits. A digit on either side rules it out, so a part
+         * of a longer number in the message is not taken for the code.
+         */
+        val SMS_CODE_REGEX = Regex("(?<!\\p{Nd})\\p{Nd}{$SMS_CODE_LENGTH}(?!\\p{Nd})")
+    }
 
     private val uiState = mutableStateOf(DeleteAccountUiState())
 
@@ -30,14 +41,36 @@
         uiState.value = uiState.value.copy(accountDeleted = false)
     }
 
-    /** Confirm is enabled once the code has all its 4 digits. */
+    /**
+     * Takes what the code field holds after typing or pasting and keeps only the code.
+     *
+     * A pasted SMS may surround the code with text, and it may land after digits that are already
+     * in the field. So the newly added part is searched first, then the whole [code]. When neither
+     * holds a complete code, the digits entered so far are kept.
+     *
+     * @param code The full text of the field, not only the part that was added.
+     */
     fun onSmsCodeChange(code: String) {
-        uiState.value = uiState.value.copy(smsCode = code, confirmButtonEnabled = code.length == 4)
+        val added = code.removePrefix(uiState.value.smsCode)
+        val smsCode = findSmsCode(added) ?: findSmsCode(code) ?: digitsOf(code)
+        uiState.value = uiState.value.withSmsCode(smsCode)
     }
 
     fun onDeleteAccountClick() {
         launchIn { OnDeleteAccountClick(this@DeleteAccountViewModel)() }
     }
+
+    /** Stores [code] and enables confirm only if it has all its digits. */
+    private fun DeleteAccountUiState.withSmsCode(code: String) =
+        copy(smsCode = code, confirmButtonEnabled = code.length == SMS_CODE_LENGTH)
+
+    /** Returns the first complete code in [text], or null if there is none. */
+    private fun findSmsCode(text: String): String? =
+        SMS_CODE_REGEX.find(text)?.let { digitsOf(it.value) }
+
+    /** Returns the digits of [text] as 0-9, since some keyboards enter digits of the local script. */
+    private fun digitsOf(text: String): String =
+        text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
     fun showError(message: String?) {
         uiState.value = uiState.value.copy(
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * Requests a new SMS code. On success the code field is emptied and confirm is disabled until
+     * the new code is entered; on failure both stay as they are.
+     */
     suspend fun onSmsCodeResend(token: SessionCredentials.PassKeyToken) = runCatching {
         val phoneNumber = getUiState().phoneNumber
         // A failed SMS code request throws here, so runCatching returns the failure and the state
@@ -80,9 +117,8 @@
         withContext(Dispatchers.Main) {
             setUiState(
                 getUiState().copy(
-                    smsUuid = uuid,
-                    smsCode = ""
-                )
+                    smsUuid = uuid
+                ).withSmsCode("")
             )
         }
     }
@@ -103,9 +139,8 @@
                 getUiState().copy(
                     afsToken = token,
                     smsUuid = uuid,
-                    smsSent = true,
-                    smsCode = ""
-                )
+                    smsSent = true
+                ).withSmsCode("")
             )
         }
     }
